A user's custom attribute values can only be handled in bulk or by adding a value that is then silently ignored if one with the same name is already stored. There is no way to change the value of one attribute, drop one attribute, or ask whether a user has one, without rebuilding the whole set. On top of that, copying a user through the copy constructor loses every custom attribute value. Users should carry their values through a copy and support per-attribute lookup, replacement, removal and merging, while existing adding and setting keep behaving as they do now.

Today a User keeps its custom attribute values in a TreeSet built with CustomAttributeValue.ByName. The comparator decides both the order that getValues returns and which values count as duplicates. The only ways in are addCustomAttributeValue, which calls values.add, and setValues, which clears the set and then calls addCustomAttributeValue for each array element. The only way out is getValues, which hands back a fresh array.

Two gaps follow from this. The first is that TreeSet.add keeps the element already stored when a new one compares equal, as the field comment already says. So once a value is stored for an attribute, calling addCustomAttributeValue with a newer value under the same ByName key has no effect. The only way to change one attribute's value is to read the whole array, swap the element by hand, and feed everything back through setValues. There is also no way to remove one value, to fetch the stored value for a key, or to check whether one exists.

The second gap is in the copy constructor. User(User value) copies the name-related strings and the three flags, but never touches the values set. The copy's set comes from the field initializer, so it is always empty. The security cache builds new User copies from stored grantees, so anything reading a cached user probably sees no custom attribute values at all. Take a source with two stored values that differ under ByName. Today new User(source).getValues() returns an array of length 0. After the fix it should return the same two values in the same ByName order.

For the copy, I will call values.addAll(value.values) at the end of the constructor body. Field initializers run after super(value) returns and before the rest of the constructor body, so the copy already has its own empty TreeSet with the same comparator by then. The copy gets a separate set, so adding to or removing from one user does not touch the other. The CustomAttributeValue objects themselves are shared with the source. I do not know whether that class is mutable, and cloning its instances would mean calling API this class does not use yet, so I keep the sharing and say so in a comment. The header comment and the constructor comment both need to mention that values now travel with a copy.

For per-attribute work I want every operation to rest only on the comparator, because ByName is the one thing this class knows about CustomAttributeValue. The key for a lookup is therefore itself a CustomAttributeValue. Any instance that compares equal under ByName selects the stored one. To find the stored value I use values.ceiling(key), which returns the least element not below the key. I then accept it only if ByName.compare(stored, key) is zero. That returns the actual stored instance rather than the probe, which matters to a caller who wants to see the old value before overwriting it. values.contains(key) already answers the yes-or-no question through the comparator, so the has check is a one-liner. A count method is just values.size(). It saves callers from building the array only to read its length.

For replacement I considered changing addCustomAttributeValue so the later value wins. That would silently change what AuthorizationImpl gets when it loads values with addCustomAttributeValue. It would also change setValues, which the class documentation promises keeps the first of several equal values. So addCustomAttributeValue stays exactly as it is, including its void return. I introduce a separate replacing operation instead. It looks up the stored value, removes it if present, adds the new one, and returns the dropped value or null. Removal follows the same shape without the add. Both return what they dropped, so a caller can tell whether anything was there.

The same reasoning applies to setValues. It stays as it is, clearing first and keeping the first of several equal values. Beside it I provide a merging counterpart. It leaves the stored values in place and runs each array element through the replacing operation, so a given value overrides the stored one with the same key. Among several equal elements in the array, the last one wins. A null array changes nothing, where setValues with null empties the set. Both contrasts belong in the Javadoc of each method, because the two are easy to confuse.

Here is a worked example. Suppose v1 and v2 compare equal under ByName, and w does not equal either. Start with a user holding only v1. Today addCustomAttributeValue(v2) leaves getValues as [v1], and that stays the same. replaceCustomAttributeValue(v2) returns v1 and leaves [v2]. mergeValues([w, v1]) on that state returns nothing and leaves v1 and w in ByName order, with v2 gone because v1 replaced it in the merge. setValues([v1, v2]) still gives [v1] alone, exactly as now.

A further detail about remove: I call values.remove(previous), not values.remove(key). The two are equivalent under the comparator, but passing the instance I just found makes the intent clear, and the return value is that same instance. In the replacing operation the remove has to come before the add. Otherwise TreeSet.add would see the old equal element and ignore the new one, which is exactly the behaviour I am working around.

I leave null handling alone. Whether ByName accepts null depends on code outside this class, and TreeSet passes any null through to the comparator. Today addCustomAttributeValue(null) does whatever that comparator does, and the new operations behave the same way, because ceiling, contains and add all go through it. Adding a guard here would be an unrelated change and could hide a behaviour that callers probably rely on not hitting.

Nothing a current caller does changes, with one exception. Code that copies a user through the constructor now gets the source's values where it got an empty set. That is the point of the fix, and the security cache should benefit from it directly. Whether anything downstream quietly relied on cached users having no values still has to be checked. getValues, getFullName, the flags and the type handling are untouched. The constructor still calls setType(176) after super(value), so a copy still reports 176.

The field comment needs a small correction. It currently explains only that TreeSet.add ignores a later equal value. It should now also say that addCustomAttributeValue keeps the first value, while the replacing and merging operations swap the new one in. Otherwise the comment reads as if no replacement were possible at all.

Tests should pin down several things. A copy has the source's values in the same order. Adding to the copy leaves the source's array length unchanged, and the reverse holds too. The copy still reports type 176. The find operation returns the stored instance, not the probe, and returns null for an absent key. The replacing and removing operations return the dropped value or null, and afterwards the count moves by exactly the expected amount. Merging keeps unrelated values, lets the last of equal array elements win, and treats null as a no-op. A regression case should also confirm that setValues with two equal elements still keeps the first, and that addCustomAttributeValue still ignores a later equal value.

@@ -2,7 +2,8 @@
  * Extends Grantee with user-only details, flags and a set of custom attribute values. Both
  * constructors fix the inherited type to 176, so even a copy of a source whose type was changed
  * reports 176. The custom attribute values are kept in a TreeSet ordered by
- * CustomAttributeValue.ByName, which fixes both their order and what counts as a duplicate.
+ * CustomAttributeValue.ByName, which fixes both their order and what counts as a duplicate. A
+ * copy gets a set of its own holding the same values as the source.
  */
 package MITI.server.services.authorization;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Values that compare equal under ByName count as one. TreeSet.add ignores a later equal value
-	 * instead of replacing the first one.
+	 * instead of replacing the first one, so addCustomAttributeValue keeps the first value, while
+	 * replaceCustomAttributeValue and mergeValues drop the stored value for the new one.
 	 */
 	private TreeSet<CustomAttributeValue> values = new TreeSet<CustomAttributeValue>(CustomAttributeValue.ByName);
 	
@@ -48,6 +50,10 @@
 		isNativeUser = value.isNativeUser;
 		isNamedUser  = value.isNamedUser;
 		isLocked     = value.isLocked;
+		
+		// The copy gets a set of its own, so adding to or removing from one user leaves the other
+		// alone. The CustomAttributeValue objects themselves are shared with the source.
+		values.addAll(value.values);
 	}
 	
 	public String getFullName()
@@ -109,12 +115,49 @@
 		isLocked = value;
 	}
 	
+	/**
+	 * Stores the value unless a value equal to it under ByName is already stored, in which case
+	 * the stored value stays and the given one is ignored.
+	 */
 	public void addCustomAttributeValue(CustomAttributeValue value)
 	{
 		values.add(value);
 	}
 	
 	/**
+	 * Stores the value in place of any stored value equal to it under ByName. Returns the value
+	 * that was dropped, or null if there was none.
+	 */
+	public CustomAttributeValue replaceCustomAttributeValue(CustomAttributeValue value)
+	{
+		CustomAttributeValue previous = findCustomAttributeValue(value);
+		
+		if (previous != null)
+		{
+			values.remove(previous);
+		}
+		
+		values.add(value);
+		return previous;
+	}
+	
+	/**
+	 * Drops the stored value equal to the given one under ByName. Returns the value that was
+	 * dropped, or null if there was none.
+	 */
+	public CustomAttributeValue removeCustomAttributeValue(CustomAttributeValue value)
+	{
+		CustomAttributeValue previous = findCustomAttributeValue(value);
+		
+		if (previous != null)
+		{
+			values.remove(previous);
+		}
+		
+		return previous;
+	}
+	
+	/**
 	 * Returns a new array in ByName order. Changing the array does not change the set.
 	 */
 	public CustomAttributeValue[] getValues()
@@ -123,8 +166,36 @@
 	}
 	
 	/**
+	 * Returns the stored value that equals the given one under ByName, or null if there is none.
+	 * The result is the stored instance, not the one passed in.
+	 */
+	public CustomAttributeValue findCustomAttributeValue(CustomAttributeValue value)
+	{
+		CustomAttributeValue stored = values.ceiling(value);
+		
+		return stored != null && CustomAttributeValue.ByName.compare(stored, value) == 0 ? stored : null;
+	}
+	
+	/**
+	 * Tells whether a value equal to the given one under ByName is stored.
+	 */
+	public boolean hasCustomAttributeValue(CustomAttributeValue value)
+	{
+		return values.contains(value);
+	}
+	
+	/**
+	 * Returns the number of stored values, the same as the length of the array from getValues.
+	 */
+	public int getCustomAttributeValueCount()
+	{
+		return values.size();
+	}
+	
+	/**
 	 * Clears the set before adding. A null array leaves it empty, and of several values equal
-	 * under ByName only the first one is kept.
+	 * under ByName only the first one is kept. To keep the stored values and override only some
+	 * of them, use mergeValues instead.
 	 */
 	public void setValues(CustomAttributeValue[] values)
 	{
@@ -138,4 +209,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Unlike setValues, keeps the values already stored. Each given value replaces the stored
+	 * value equal to it under ByName, or is added if there is none. Of several given values equal
+	 * under ByName the last one is kept. A null array changes nothing.
+	 */
+	public void mergeValues(CustomAttributeValue[] values)
+	{
+		if (values != null)
+		{
+			for (CustomAttributeValue value : values)
+			{
+				replaceCustomAttributeValue(value);
+			}
+		}
+	}
 }
